The defaults resource is read too literally. For each recognised setting, only the one text event right after the start tag is taken, exactly as it stands. A value with surrounding whitespace such as " 20" makes the integer settings fail to load and aborts the caller. A padded image directory is returned with its padding. If a child element comes before the text, the value is silently dropped. Each setting should be read as the whole text of its element, trimmed, and blank elements should count as absent, for both the integer and the string getters.

Both public getters walk the resource with the same loop. At a recognised start tag they hand the parser to setEntry or setEntryString, and each of those calls parser.next() exactly once. If that single event is TEXT, its text is stored as it is: setEntryString puts the string directly, and setEntry passes it to Integer.parseInt. Any other event type stores nothing, and the outer loop carries on from wherever the parser was left.

That one-event assumption causes every weakness here. The value of a setting is whatever the first event after the start tag happens to be, not the content of the element. The comments in the file already say so: " 20" throws NumberFormatException, and an empty element yields END_TAG and adds no entry. The padding case is a crash. getInitialEntry's catch turns the NumberFormatException into a RuntimeException carrying only its message, so one stray space in a resource file stops the caller from getting any of its defaults.

A concrete case shows the difference. Take an element battery_threshold whose text is " 20". Today setEntry calls Integer.parseInt(" 20"), which throws, and getInitialEntry rethrows it unchecked, so the map is never returned. After the change the element text is read and trimmed to "20", and the map holds KEY_BATTERY_POWER_THRESHOLD mapped to 20. The string side behaves the same way. An image_directory whose text has a leading or trailing space or newline currently comes back with that whitespace under KEY_IMAGE_FILE_DIRECTORY. Afterwards the value is trimmed.

A second case is an element with a child before its text, such as battery_threshold holding an empty child element followed by "15". Today the single next() lands on the child's START_TAG, so no entry is stored. The outer loop then sees the child, does not recognise it, and skips over the "15". Callers get no threshold at all. With whole-element reading, the child is stepped over and "15" is kept, giving 15.

I want one private helper that both setters use, so the integer and string paths cannot drift apart. It expects the parser on the element's start tag. It remembers the element name and then calls next() in a loop while tracking depth: START_TAG increments it and END_TAG decrements it. TEXT events are appended to a StringBuilder only while the depth is 1, meaning text directly inside the element and not inside its children. When the depth returns to zero, the parser sits on the element's own end tag. The helper returns the collected text trimmed, and it never returns null.

Leaving the parser on the end tag matters for the outer loops, and I have checked that they still behave. Today a setter leaves the parser on the TEXT event and the loop's next() lands on the closing tag, which matches nothing. Afterwards the setter leaves the parser on the closing tag itself, and the loop's next() moves on to whatever follows the element. Either way no recognised start tag is skipped, so the loops in getInitialEntry and getInitialEntryString need no change in logic. Only the comment describing what the setter consumes becomes false, and I rewrite it.

I considered simply calling trim() on the single TEXT event inside each setter. That is the smallest fix, but it still misses the child-element case and still ties the value to one event. XmlPullParser.next() already merges adjacent text and CDATA into one TEXT event, so the only way an element's text arrives in pieces is around child elements. That is exactly the case that needs depth tracking. I also considered nextText(), but it throws when it meets a child element, which would turn a recoverable resource into an exception. The depth loop is more tolerant and uses only what the file already calls.

Blank values are handled in the setters, not the helper, so the helper stays a pure text reader. Both setters store an entry only when the trimmed text is non-empty. An empty element still adds no entry, as it does today. A whitespace-only element changes: the string getter would currently store the whitespace if the parser reports it, and the integer getter would throw on it. Afterwards both treat it as absent. This is a visible change, and it is the one the task asks for, so I state it in the comments next to the tag-absent note.

The last-occurrence-wins rule stays as it is for non-blank values, since a repeated tag still calls the setter again and put overwrites. Two blank-related points are worth recording. A later empty or blank occurrence does not erase an earlier value, which already holds for empty elements today. A repeated tag whose first occurrence is " 20" used to throw before the second was ever read, and now both occurrences are parsed.

Non-numeric text still fails. "twenty" trims to itself, Integer.parseInt throws NumberFormatException, and getInitialEntry wraps it in a RuntimeException with the same message as before. I keep that comment and only correct its example, since padded text no longer throws. Values such as "+5" or "-1" parse as they did, because trimming does not touch them.

There is one new failure path: the document ending before the element closes. For compiled resources the parser should not report that, because it throws on malformed input itself. Still, an unguarded loop would spin on END_DOCUMENT, so the helper throws an IllegalStateException naming the element. The getters' existing catch blocks wrap it like any other error, and the finally blocks still close the parser.

One behaviour is lost. If a recognised element were nested inside another recognised element, the inner one is now consumed as part of the outer element's children and not read on its own. Today it would have been picked up by the outer loop only if text came before it inside the outer element. The initial_value resource is probably a flat list of settings under a root element. The root is not one of the three recognised names, so the walk still descends into it normally.

A test should pin down several things. Padded integers like " 20" and "20\n" must yield 20. A padded directory must come back trimmed. An element with a leading empty child and then "15" must yield 15. Empty and whitespace-only elements must produce no key in either map. "twenty" must still produce a RuntimeException. A duplicated tag must keep the last non-blank value. Finally, an element following a value element must still be read, which confirms that the outer loop resumes correctly from the end tag.

@@ -1,8 +1,9 @@
 /*
  * Reads default settings from the bundled initial_value XML resource into maps keyed by this
  * class's public KEY_ constants. Each public getter opens its own parser and walks every event up
- * to END_DOCUMENT. At each start tag it recognises, it hands the parser to a setter that advances
- * one event and stores that event's text. getInitialEntry collects the two integer settings and
+ * to END_DOCUMENT. At each start tag it recognises, it hands the parser to a setter that reads the
+ * element's whole text up to its closing tag, trims it and stores it unless it is blank.
+ * getInitialEntry collects the two integer settings and
  * getInitialEntryString collects the image directory string, so a caller needing both parses the
  * resource twice.
  */
@@ -66,14 +67,14 @@
         try {
             int type = parser.getEventType();
 
-            // A setter consumes the text event itself, so the loop's next() then lands on the
-            // closing tag, which matches nothing and is ignored.
+            // A setter consumes the element up to and including its closing tag, so the loop's
+            // next() then moves on to whatever follows the element.
             for (; XmlPullParser.END_DOCUMENT != type; type = parser.next()) {
                 if (XmlPullParser.START_TAG == type) {
                     final String tag = parser.getName();
                     // A tag that appears twice overwrites the earlier value, so the last
-                    // occurrence wins; a tag absent from the XML leaves no key, so callers get no
-                    // entry for it.
+                    // occurrence wins; a tag absent from the XML, or whose text is empty or only
+                    // whitespace, leaves no key, so callers get no entry for it.
                     if (TAG_BATTERY_THRESHOLD.equalsIgnoreCase(tag)) {
                         setEntry(entries, KEY_BATTERY_POWER_THRESHOLD, parser);
                     } else if (TAG_BACKGROUND_SETTING.equalsIgnoreCase(tag)) {
@@ -133,45 +134,80 @@
     }
 
     /**
-     * Reads the text of the current tag as a string entry.
+     * Reads the text of the current element as a string entry.
      *
      * @param entries entries to fill.
      * @param key key name.
-     * @param parser Initial parameter parser.
+     * @param parser Initial parameter parser, on the element's start tag; left on its end tag.
      * @throws Exception from parser.
      */
     private static void setEntryString(
             HashMap<String, String> entries, String key,
             XmlPullParser parser) throws Exception {
-        int type = parser.next();
-
-        // Only text directly after the start tag is stored; an empty element yields END_TAG here
-        // and adds no entry.
-        if (XmlPullParser.TEXT == type) {
-            String value = parser.getText();
+        String value = readElementText(parser);
+
+        // The text is trimmed; an element that is empty or holds only whitespace adds no entry.
+        if (value.length() > 0) {
             entries.put(key, value);
         }
     }
 
 
     /**
-     * Reads the text of the current tag as an integer entry.
+     * Reads the text of the current element as an integer entry.
      *
      * @param entries entries to fill.
      * @param key key name.
-     * @param parser Initial parameter parser.
+     * @param parser Initial parameter parser, on the element's start tag; left on its end tag.
      * @throws Exception from parser.
      */
     private static void setEntry(
             HashMap<String, Integer> entries, String key,
             XmlPullParser parser) throws Exception {
-        int type = parser.next();
-
-        if (XmlPullParser.TEXT == type) {
-            String value = parser.getText();
-            // Integer.parseInt throws NumberFormatException for non-numeric or padded text such as
-            // " 20", which getInitialEntry turns into a RuntimeException.
+        String value = readElementText(parser);
+
+        if (value.length() > 0) {
+            // The text is already trimmed, so " 20 " gives 20; Integer.parseInt still throws
+            // NumberFormatException for non-numeric text such as "twenty", which
+            // getInitialEntry turns into a RuntimeException.
             entries.put(key, Integer.parseInt(value));
         }
     }
+
+    /**
+     * Reads the whole text of the current element.
+     *
+     * The parser must be on the element's start tag. Events are consumed up to and including
+     * the matching end tag, so the caller's next() moves on to whatever follows the element.
+     * Text directly inside the element is joined, text inside nested child elements is skipped,
+     * and leading and trailing whitespace is trimmed. An empty element gives an empty string.
+     *
+     * @param parser Initial parameter parser.
+     * @return the trimmed text, never null.
+     * @throws Exception from parser, or if the document ends before the element is closed.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        final String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int type = parser.next();
+
+            if (XmlPullParser.START_TAG == type) {
+                depth++;
+            } else if (XmlPullParser.END_TAG == type) {
+                depth--;
+            } else if (XmlPullParser.TEXT == type) {
+                // Only text that belongs to the element itself is kept.
+                if (1 == depth) {
+                    text.append(parser.getText());
+                }
+            } else if (XmlPullParser.END_DOCUMENT == type) {
+                throw new IllegalStateException("Element " + name + " is not closed");
+            }
+        }
+
+        return text.toString().trim();
+    }
 }
